During a schema upgrade, one table's failure spoils others. If a rebuild throws, every later check in the chain is skipped, yet the database still opens at the new version, so those tables stay outdated for good. Separately, when the conversation table cannot take its extra integer column, the private message table is wiped along with it, even if nothing is wrong with it.

A failure should cost only the table it happens on. It should be logged, and the remaining checks should still run. This also applies when a rebuild follows a failed column change: the public column helpers should log that failure rather than throw it. Version conditions and check order stay as they are.

The upgrade is a chain of independent version checks, most of which drop a table and create it again from its DAO. Independence is the intent, but the code does not deliver it. The whole chain shares one catch at the bottom, so the first rebuild that throws ends the run, and nothing after it is attempted. The comment in that catch already admits that the open completes at newVersion even when later steps never ran.

That last part turns a local problem into a permanent one. Once the database carries the new version number, the next open has no reason to upgrade again, and a later upgrade starts from the higher number. A check that was skipped therefore does not get a second chance, and its table keeps a shape that its DAO no longer matches.

Take an upgrade from 33 to 61 in which the Gift rebuild throws. Today LoadingBanner, OwnUserInfo, Expression, Permission and PermitPopupInReplayData are done by then, because they come earlier in the chain. FeedsList, FeedsNotifyMsg, LiveToken, the added integer columns, the three region tables, RoomGlance and WatchHistoryInfo are all skipped, and the database is marked 61. With each rebuild containing its own failure, Gift is logged and all of the others are still processed.

The second problem sits in addConversationAndSixinColumns. It runs two ALTER statements in one try, and its catch rebuilds both tables. If the statement on CONVERSATION fails, the one on SIXIN_MESSAGE is never tried, and SIXIN_MESSAGE is dropped anyway. Those rows are user messages, lost for a fault in a different table.

This can follow from the code's own fallback. A database at exactly 17 goes through the branch that adds the focus columns, and if that fails, ConversationDao creates the table afresh. That definition already has AddedIntColumn, as the comment at the version 40 check says. On an upgrade from 17 to 61 the later ALTER on CONVERSATION then hits a duplicate column, and today that drops every SIXIN_MESSAGE row. With the two halves separate, CONVERSATION is rebuilt once more while empty, and SIXIN_MESSAGE simply gains its column with a default of 0.

So the unit of containment should be the table. I want one private method, rebuildTable, that drops and recreates a given table inside its own try and logs what went wrong. The DAOs expose dropTable and createTable as static methods, so there is no common object to pass around. A small private enum, Table, names the tables, and a switch maps each constant to its DAO. The checks then shrink to one call per table.

I considered a try and catch around each pair of calls where it stands. It would work, but it repeats the same handler for nineteen tables, and the next person to add a check could easily forget it. Small anonymous step objects would avoid the switch but make every check several lines longer. The switch keeps the noise in one place and leaves the version conditions easy to read.

Wrapping each rebuild in its own nested transaction is tempting, because it would also undo a drop whose create fails. I decide against it. Android runs onUpgrade inside a transaction already, and an inner transaction that ends without being marked successful makes the outer one roll back too. That would let one table's failure undo all the others, which is the opposite of what I want. An ordinary failed statement undoes only itself, so carrying on after it is sound.

The fallback rebuilds in the column helpers need the same treatment. They sit inside catch blocks, so an exception from dropTable or createTable there escapes the helper and lands in the shared catch, skipping the rest just as a plain rebuild does. Sending them through rebuildTable closes that route. These helpers are public, so anything calling them directly would also see a logged failure where an exception came out before; that is intended.

One detail differs among those fallbacks. addNeedEditUserInfoColumn passes true to createTable where the others pass false. Since the drop comes immediately before and must succeed for the create to be reached, the table does not exist at that point and the flag has no effect. Using false everywhere gives the same table, and a single USER_ACCOUNT case can serve both helpers.

The three region tables change their internal order slightly. Today all three are dropped and then all three are created; afterwards each is dropped and created before the next one is touched. The result is the same when everything works. When the English table fails, for example, the Taiwanese and mainland tables still come out rebuilt, whereas today a failure in the first create leaves all three missing.

Some limits remain. If a drop succeeds and the create then fails, that table is missing afterwards, as it is today. If the cause is global, such as a full disk, each later rebuild probably fails too and produces its own log entry, which is noisier but no worse in outcome. The version number still advances in every case. I keep the outer catch as a last guard, so that an unexpected error cannot stop the database from opening, and reword its comment along with the class description and the note at version 40. The "add column" message moves with the ALTER statements, so it is written once per table that succeeds.

Upgrades from below 17 deserve a check because they pass both message tables twice. SixinMessage and Conversation are rebuilt at the 17 check, and at 40 both ALTER statements are rejected as duplicates. Each half then rebuilds its own table, so both end up empty and matching their DAOs, exactly as before. If the rebuild at 17 leaves one of them missing, the check at 40 now gives it another attempt.

A test should pin down containment in both places. One case makes a single rebuild fail in an upgrade from 33 to 61 and asserts that FeedsList, the region tables and WatchHistoryInfo still have their current columns. Another gives CONVERSATION the added column in advance, puts rows in SIXIN_MESSAGE, calls addConversationAndSixinColumns, and expects those rows to survive with 0 in the new column. The mirrored case, with the duplicate on SIXIN_MESSAGE, should leave the CONVERSATION rows alone.

@@ -3,8 +3,8 @@
  * rebuilding or altering tables. onUpgrade runs a chain of independent checks, and each one fires
  * when the upgrade crosses a given version. Most checks drop a table and recreate it from the
  * current DAO definition, which discards its rows. A few checks call the static helpers, which add
- * columns in place and fall back to a rebuild if their SQL fails. Anything else that throws is
- * caught once in onUpgrade, so every later check is skipped.
+ * columns in place and fall back to a rebuild if their SQL fails. A rebuild that throws is logged
+ * and costs only its own table, so every later check still runs.
  */
 package com.mi.live.data.greendao;
 
@@ -39,6 +39,16 @@
 public class GreenOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = GreenOpenHelper.class.getSimpleName();
 
+    /**
+     * The tables that an upgrade can rebuild, see rebuildTable.
+     */
+    private enum Table {
+        LOADING_BANNER, OWN_USER_INFO, EXPRESSION, PERMISSION, PERMIT_POPUP_IN_REPLAY_DATA,
+        GIFT, SONG, SIXIN_MESSAGE, CONVERSATION, RELATION, USER_ACCOUNT, FEEDS_LIST,
+        FEEDS_NOTIFY_MSG, LIVE_TOKEN, REGION_TW, REGION_EN, REGION_CN, ROOM_GLANCE,
+        WATCH_HISTORY_INFO
+    }
+
     public GreenOpenHelper(Context context, String name,
                            SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -61,49 +71,38 @@
             // region tables, Expression, Permission, PermitPopupInReplayData, Gift, RoomGlance and
             // WatchHistoryInfo, but not LoadingBanner.
             if (oldVersion < 49 && newVersion >= 49) {
-                // dropTable with true tolerates a missing table, and createTable with false issues
-                // a plain CREATE TABLE, so the new table follows the current DAO definition.
-                LoadingBannerDao.dropTable(db, true);
-                LoadingBannerDao.createTable(db, false);
+                rebuildTable(db, Table.LOADING_BANNER);
             }
 
             if (oldVersion < 51 && newVersion >= 51) {
-                OwnUserInfoDao.dropTable(db, true);
-                OwnUserInfoDao.createTable(db, false);
+                rebuildTable(db, Table.OWN_USER_INFO);
             }
 
             if (oldVersion < 58 && newVersion >= 58) {
-                ExpressionDao.dropTable(db, true);
-                ExpressionDao.createTable(db, false);
+                rebuildTable(db, Table.EXPRESSION);
             }
 
             if (oldVersion < 57 && newVersion >= 57) {
-                PermissionDao.dropTable(db, true);
-                PermissionDao.createTable(db, false);
+                rebuildTable(db, Table.PERMISSION);
             }
 
             if (oldVersion < 59 && newVersion >= 59) {
-                PermitPopupInReplayDataDao.dropTable(db, true);
-                PermitPopupInReplayDataDao.createTable(db, false);
+                rebuildTable(db, Table.PERMIT_POPUP_IN_REPLAY_DATA);
             }
 
             if (oldVersion < 61 && newVersion >= 61) {
-                GiftDao.dropTable(db, true);
-                GiftDao.createTable(db, false);
+                rebuildTable(db, Table.GIFT);
             }
 
             if (oldVersion < 21 && newVersion >= 21) {
-                SongDao.dropTable(db, true);
-                SongDao.createTable(db, false);
+                rebuildTable(db, Table.SONG);
             }
 
             // Upgrades from below 17 rebuild both tables here and never reach the == 17 branch
             // below, which only serves a database at exactly version 17.
             if (oldVersion < 17 && newVersion >= 17) {
-                SixinMessageDao.dropTable(db, true);
-                SixinMessageDao.createTable(db, false);
-                ConversationDao.dropTable(db, true);
-                ConversationDao.createTable(db, false);
+                rebuildTable(db, Table.SIXIN_MESSAGE);
+                rebuildTable(db, Table.CONVERSATION);
             }
 
             // 给 Conversation 表增加 IS_NOT_FOCUS  字段
@@ -118,8 +117,7 @@
             }
 
             if (oldVersion < 25 && newVersion >= 25) {
-                RelationDao.dropTable(db, true);
-                RelationDao.createTable(db, false);
+                rebuildTable(db, Table.RELATION);
             }
 
             // No rebuild of USER_ACCOUNT comes before this step, so the ALTER runs against
@@ -133,48 +131,38 @@
             }
 
             if (oldVersion < 34 && newVersion >= 34) {
-                FeedsListDao.dropTable(db, true);
-                FeedsListDao.createTable(db, false);
-
-                FeedsNotifyMsgDao.dropTable(db, true);
-                FeedsNotifyMsgDao.createTable(db, false);
+                rebuildTable(db, Table.FEEDS_LIST);
+                rebuildTable(db, Table.FEEDS_NOTIFY_MSG);
             }
 
             if (oldVersion < 39 && newVersion >= 39) {
-                LiveTokenDao.dropTable(db, true);
-                LiveTokenDao.createTable(db, false);
+                rebuildTable(db, Table.LIVE_TOKEN);
             }
 
             if (oldVersion < 40 && newVersion >= 40) {
                 // An upgrade from below 17 has already recreated both tables from DAOs that define
-                // AddedIntColumn. SQLite then rejects the duplicate column, and the helper's catch
-                // rebuilds both tables again.
+                // AddedIntColumn. SQLite then rejects the duplicate column on each table, and the
+                // helper rebuilds each of them again.
                 addConversationAndSixinColumns(db);
             }
 
             if (oldVersion < 51 && newVersion >= 51) {
-                RegionTwDao.dropTable(db, true);
-                RegionEnDao.dropTable(db, true);
-                RegionCnDao.dropTable(db, true);
-
-                RegionTwDao.createTable(db, false);
-                RegionEnDao.createTable(db, false);
-                RegionCnDao.createTable(db, false);
+                rebuildTable(db, Table.REGION_TW);
+                rebuildTable(db, Table.REGION_EN);
+                rebuildTable(db, Table.REGION_CN);
             }
 
             if (oldVersion < 53 && newVersion >= 53) {
-                RoomGlanceDao.dropTable(db, true);
-                RoomGlanceDao.createTable(db, false);
+                rebuildTable(db, Table.ROOM_GLANCE);
             }
 
             if (oldVersion < 54 && newVersion >= 54) {
-                WatchHistoryInfoDao.dropTable(db, true);
-                WatchHistoryInfoDao.createTable(db, false);
-            }
-
-        } catch (Exception e) {
-            // The exception is swallowed, so the open still completes at newVersion even when
-            // later steps never ran.
+                rebuildTable(db, Table.WATCH_HISTORY_INFO);
+            }
+
+        } catch (Exception e) {
+            // Rebuilds and the column helpers log their own failures, so this is only a last
+            // guard. The open still completes at newVersion whatever has failed.
             MyLog.d(TAG, e);
         }
     }
@@ -200,8 +188,7 @@
             MyLog.e(e);
             // Rebuilding discards the existing Conversation rows but leaves a table that matches
             // the DAO.
-            ConversationDao.dropTable(db, true);//当改变不成功时，drop该表
-            ConversationDao.createTable(db, false); //再创建该表
+            rebuildTable(db, Table.CONVERSATION);//当改变不成功时，重建该表
         }
 
     }
@@ -220,8 +207,7 @@
             db.execSQL(update);
         } catch (Exception e) {
             MyLog.e(e);
-            SongDao.dropTable(db, true);//当改变不成功时，drop该表
-            SongDao.createTable(db, false); //再创建该表
+            rebuildTable(db, Table.SONG);//当改变不成功时，重建该表
         }
     }
 
@@ -236,8 +222,7 @@
             db.execSQL(alterSqlNeedEditUserInfo);
         } catch (Exception e) {
             MyLog.e(e);
-            UserAccountDao.dropTable(db, true);//当改变不成功时，drop该表
-            UserAccountDao.createTable(db, true); //再创建该表
+            rebuildTable(db, Table.USER_ACCOUNT);//当改变不成功时，重建该表
         }
     }
 
@@ -252,8 +237,7 @@
             db.execSQL(alterSqlNeedEditUserInfo);
         } catch (Exception e) {
             MyLog.e(e);
-            UserAccountDao.dropTable(db, true);//当改变不成功时，drop该表
-            UserAccountDao.createTable(db, false); //再创建该表
+            rebuildTable(db, Table.USER_ACCOUNT);//当改变不成功时，重建该表
         }
     }
 
@@ -268,24 +252,117 @@
             String alterSqlConversationIsNotFocus = "alter table CONVERSATION add column " +
                     ConversationDao.Properties.AddedIntColumn.columnName +
                     " INTEGER DEFAULT 0";
+            db.execSQL(alterSqlConversationIsNotFocus);
+            MyLog.e(TAG, "add column");
+        } catch (Exception e) {
+            // Only CONVERSATION is rebuilt, so the rows of SIXIN_MESSAGE are not at stake here.
+            MyLog.d(TAG, e);
+            rebuildTable(db, Table.CONVERSATION);//当改变不成功时，重建该表
+        }
+
+        try {
             String alterSqlSixinIsNotFocus = "alter table SIXIN_MESSAGE add column " +
                     SixinMessageDao.Properties.AddedIntColumn.columnName +
                     " INTEGER DEFAULT 0";
 
-            db.execSQL(alterSqlConversationIsNotFocus);
             db.execSQL(alterSqlSixinIsNotFocus);
             MyLog.e(TAG, "add column");
         } catch (Exception e) {
-            // If either ALTER fails, both tables are rebuilt, even when the first ALTER already
-            // succeeded on CONVERSATION.
             MyLog.d(TAG, e);
-
-            ConversationDao.dropTable(db, true);//当改变不成功时，drop该表
-            ConversationDao.createTable(db, false); //再创建该表
-
-            SixinMessageDao.dropTable(db, true);
-            SixinMessageDao.createTable(db, false);
-        }
-
+            rebuildTable(db, Table.SIXIN_MESSAGE);//当改变不成功时，重建该表
+        }
+
+    }
+
+    /**
+     * Drops one table and recreates it from the current DAO definition, which discards its rows.
+     * A failure is logged and not thrown, so that it cannot keep other tables from upgrading.
+     */
+    private static void rebuildTable(SQLiteDatabase db, Table table) {
+        // dropTable with true tolerates a missing table, and createTable with false issues a plain
+        // CREATE TABLE. No nested transaction here: if it failed, the whole upgrade would roll back.
+        try {
+            switch (table) {
+                case LOADING_BANNER:
+                    LoadingBannerDao.dropTable(db, true);
+                    LoadingBannerDao.createTable(db, false);
+                    break;
+                case OWN_USER_INFO:
+                    OwnUserInfoDao.dropTable(db, true);
+                    OwnUserInfoDao.createTable(db, false);
+                    break;
+                case EXPRESSION:
+                    ExpressionDao.dropTable(db, true);
+                    ExpressionDao.createTable(db, false);
+                    break;
+                case PERMISSION:
+                    PermissionDao.dropTable(db, true);
+                    PermissionDao.createTable(db, false);
+                    break;
+                case PERMIT_POPUP_IN_REPLAY_DATA:
+                    PermitPopupInReplayDataDao.dropTable(db, true);
+                    PermitPopupInReplayDataDao.createTable(db, false);
+                    break;
+                case GIFT:
+                    GiftDao.dropTable(db, true);
+                    GiftDao.createTable(db, false);
+                    break;
+                case SONG:
+                    SongDao.dropTable(db, true);
+                    SongDao.createTable(db, false);
+                    break;
+                case SIXIN_MESSAGE:
+                    SixinMessageDao.dropTable(db, true);
+                    SixinMessageDao.createTable(db, false);
+                    break;
+                case CONVERSATION:
+                    ConversationDao.dropTable(db, true);
+                    ConversationDao.createTable(db, false);
+                    break;
+                case RELATION:
+                    RelationDao.dropTable(db, true);
+                    RelationDao.createTable(db, false);
+                    break;
+                case USER_ACCOUNT:
+                    UserAccountDao.dropTable(db, true);
+                    UserAccountDao.createTable(db, false);
+                    break;
+                case FEEDS_LIST:
+                    FeedsListDao.dropTable(db, true);
+                    FeedsListDao.createTable(db, false);
+                    break;
+                case FEEDS_NOTIFY_MSG:
+                    FeedsNotifyMsgDao.dropTable(db, true);
+                    FeedsNotifyMsgDao.createTable(db, false);
+                    break;
+                case LIVE_TOKEN:
+                    LiveTokenDao.dropTable(db, true);
+                    LiveTokenDao.createTable(db, false);
+                    break;
+                case REGION_TW:
+                    RegionTwDao.dropTable(db, true);
+                    RegionTwDao.createTable(db, false);
+                    break;
+                case REGION_EN:
+                    RegionEnDao.dropTable(db, true);
+                    RegionEnDao.createTable(db, false);
+                    break;
+                case REGION_CN:
+                    RegionCnDao.dropTable(db, true);
+                    RegionCnDao.createTable(db, false);
+                    break;
+                case ROOM_GLANCE:
+                    RoomGlanceDao.dropTable(db, true);
+                    RoomGlanceDao.createTable(db, false);
+                    break;
+                case WATCH_HISTORY_INFO:
+                    WatchHistoryInfoDao.dropTable(db, true);
+                    WatchHistoryInfoDao.createTable(db, false);
+                    break;
+            }
+        } catch (Exception e) {
+            MyLog.e(TAG, "failed to rebuild table " + table);
+            MyLog.e(e);
+        }
     }
 }
